The two static lookups in RequestType each spell out every mandate kind by hand, in the same order and with the same fallback, differing only in which string they compare. A new request kind has to be added to both as well as declared, and a forgotten entry makes the lookup quietly answer UNKNOWN. Remove this repetition so that declaring a kind is enough for both lookups to find it. Results for today's callers must not change: matching stays exact and case-sensitive, and null or unmatched strings still give UNKNOWN.

Both getForType and getForExternalMessageType are ladders of four if statements, one each for initiation, amendment, cancellation and acceptance, ending in a return of RequestType.UNKNOWN. The rungs are the same in both methods and come in the same order. The only thing that varies is the getter called on the constant, getType in one and getExternalMessageType in the other. So the same rule, "find the constant whose string equals this one, otherwise UNKNOWN", is written out eight times across two methods.

What bothers me is less the length than how it fails. The enum already knows its own constants, yet the lookups keep two private lists of them. If someone declares a fifth kind and extends only one ladder, everything compiles and the other lookup answers UNKNOWN for a perfectly good string. Nothing points at the omission. Mandate filters and validators go through these lookups, and some of them pass the result's getType straight on into a message field, so a missed rung would probably surface a long way from its cause.

The cure is to let the declared constants be the only list. I want one private helper, findBy, that walks values() and returns the first constant whose key equals the given value, with UNKNOWN as the answer when the walk finds nothing. The key is passed in as a Function from RequestType to String, so each public lookup shrinks to a single line naming its getter: RequestType::getType or RequestType::getExternalMessageType. The public names, parameters and return types stay as they are, which matters because many classes in the mandate filters and the user API call them.

I consider two other shapes. A plain loop inside each method would also get rid of the hand-kept lists, but it leaves two copies of the loop and of the one delicate condition in it, which is the sort of repetition I am trying to remove. A pair of static maps filled at class load would give direct lookups, but for four real kinds that is more machinery than the problem deserves, and it adds state to an enum that needs none. The helper is the smallest form that states the rule once.

The delicate condition is UNKNOWN itself. The current comment on the external lookup notes that UNKNOWN is never used as the receiver of equals, because its external type is null. Its plain type is null as well. The ladders avoid the trap simply by not mentioning UNKNOWN, but a walk over values() does meet it. Without protection, any string that matches nothing would reach UNKNOWN and end in a NullPointerException instead of a result. So the helper tests candidate != UNKNOWN before it asks for the key, and UNKNOWN is only ever returned as the fallback.

I keep the constant's own string as the receiver and the incoming value as the argument, just as the ladders do. That way a null argument needs no special case: equals(null) is false for every real kind, the walk ends and UNKNOWN comes back. Turning the call round would force a separate null check on the argument. The price is that every constant other than UNKNOWN must carry non-null strings. I write that into the helper's comment, since the next person to declare a kind is the one who needs to know it.

Take getForType("MandateAmendment"). Today the test against MANDATE_INITIATION is false and the test against MANDATE_AMENDMENT is true, so MANDATE_AMENDMENT is returned. With the helper, the walk rejects the initiation constant and returns MANDATE_AMENDMENT in the same way. For "mandateamendment" all four comparisons are false both before and after, and the answer is UNKNOWN each time, because equals remains the comparison and nothing folds case.

Now take getForExternalMessageType("MandateCancellation"), which lacks the MPM prefix. The present ladder finds no match and falls to UNKNOWN; the helper compares the external strings of the four real kinds, skips UNKNOWN and returns it at the end. "MPMMandateCancellation" gives MANDATE_CANCELLATION either way. Order could only matter if two constants shared a string, and then the first one declared would win.

Some comments have to move along with the code. The one on getForType describes "each test" calling equals, and the one on the external lookup explains the receiver point; both describe ladders that go away. The null explanation belongs on the helper, while the examples stay with the public methods. The opening comment of the file gains a mention of the shared search. Function and method references need Java 8 as the source level, which the build probably has, but that is worth confirming. The array copy that values() makes on each call is negligible at this size.

A test should go over every constant except UNKNOWN and check that feeding its own getType and getExternalMessageType back into the matching lookup returns that same constant. Written as a loop, it also covers kinds declared later. Beside it I would pin null, a wrongly cased type, and a plain type handed to the external lookup, all giving UNKNOWN without an exception. Those are the inputs that walk all the way to the end, so they would expose a missing guard at once.

@@ -2,9 +2,12 @@
  * Defines the mandate request kinds, each carrying three strings exposed through RequestTypeEnum:
  * a type name, an external message type and an ISO20022-prefixed mandate type. Two static lookups
  * map an incoming string back to a constant by exact, case-sensitive match on either the type or
- * the external message type. Both fall back to UNKNOWN when nothing matches.
+ * the external message type. Both search the declared constants through one shared helper and
+ * fall back to UNKNOWN when nothing matches.
  */
 package com.oblatro.meridian.mpm.framework.constant.impl;
+
+import java.util.function.Function;
 
 import com.oblatro.meridian.mpm.framework.constant.RequestTypeEnum;
 
@@ -51,44 +54,33 @@
     }
 
     /**
-     * Each test calls equals on the constant's own non-null string, so a null or unmatched type
-     * falls through to UNKNOWN. Matching is case-sensitive: MandateAmendment gives
+     * Searches the declared constants by type; a null or unmatched type gives UNKNOWN.
+     * Matching is case-sensitive: MandateAmendment gives
      * MANDATE_AMENDMENT, but mandateamendment gives UNKNOWN.
      */
     public static RequestType getForType(String type) {
-        if (MANDATE_INITIATION.getType().equals(type)) {
-            return MANDATE_INITIATION;
-        }
-        if (MANDATE_AMENDMENT.getType().equals(type)) {
-            return MANDATE_AMENDMENT;
-        }
-        if (MANDATE_CANCELLATION.getType().equals(type)) {
-            return MANDATE_CANCELLATION;
-        }
-        if (MANDATE_ACCEPTANCE.getType().equals(type)) {
-            return MANDATE_ACCEPTANCE;
-        }
-        return RequestType.UNKNOWN;
+        return findBy(RequestType::getType, type);
     }
 
     /**
-     * Same shape as getForType but keyed on the external message type. MPMMandateCancellation
-     * returns MANDATE_CANCELLATION, while MandateCancellation returns UNKNOWN here. UNKNOWN is
-     * never used as the receiver, which matters because its external type is null.
+     * Same search as getForType but keyed on the external message type. MPMMandateCancellation
+     * returns MANDATE_CANCELLATION, while MandateCancellation returns UNKNOWN here.
      */
     public static RequestType getForExternalMessageType(String externalMessageType) {
-        if (MANDATE_INITIATION.getExternalMessageType().equals(externalMessageType)) {
-            return MANDATE_INITIATION;
+        return findBy(RequestType::getExternalMessageType, externalMessageType);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose key equals the given value, or
+     * UNKNOWN when there is none. UNKNOWN itself is skipped because its keys are null and cannot
+     * be the receiver of equals; every other constant must be declared with non-null strings.
+     */
+    private static RequestType findBy(Function<RequestType, String> key, String value) {
+        for (RequestType candidate : values()) {
+            if (candidate != UNKNOWN && key.apply(candidate).equals(value)) {
+                return candidate;
+            }
         }
-        if (MANDATE_AMENDMENT.getExternalMessageType().equals(externalMessageType)) {
-            return MANDATE_AMENDMENT;
-        }
-        if (MANDATE_CANCELLATION.getExternalMessageType().equals(externalMessageType)) {
-            return MANDATE_CANCELLATION;
-        }
-        if (MANDATE_ACCEPTANCE.getExternalMessageType().equals(externalMessageType)) {
-            return MANDATE_ACCEPTANCE;
-        }
-        return RequestType.UNKNOWN;
+        return UNKNOWN;
     }
 }
